SetString and GetString each open the "lock" preferences file on their own, repeating the file name and mode, and even reach it through different context references. Both should share a single definition of that preferences file so the two can never drift apart.

Today SetString opens the preferences with mContext.getSharedPreferences("lock", MODE_PRIVATE), while GetString calls getSharedPreferences("lock", MODE_PRIVATE) on the activity itself. Both resolve to the same file only because mContext is assigned this in onCreate and the string literal happens to be typed identically twice. The pairing matters because GetPushText writes the push text through SetString under key Push, and the game later reads it back through GetString. If someone renames the file or changes the mode in one method only, writes and reads silently split across two files.

I want one private accessor that returns the lock preferences, and one constant holding the file name, which both methods then use. I considered only hoisting the literal into a constant and leaving the two call sites alone. That would still leave the mixed use of mContext and this, which is the more confusing half of the duplication. The accessor calls getSharedPreferences on the activity directly, so it no longer depends on the mContext field at all. That makes no practical difference, because mContext is this once onCreate has run. Before onCreate, both forms would fail in the same way, since the activity has no base context yet.

The file name must stay exactly "lock". Values saved by earlier runs, such as the stored push text, live in that file, and a different name would lose them. The mode stays MODE_PRIVATE. SetString still writes through editor.commit(), so its synchronous behaviour and the comment about it remain true. GetString keeps its default of "", and its log line stays unchanged. Nothing public is renamed. SetString and GetString keep their signatures, so the existing callers compile as before.

For example, SetString("42", "score") followed by GetString("score") returns "42" both now and after the change. GetPushText("Come back!") followed by GetString("Push") gives "Come back!" in both versions as well. A test should pin these round trips. It should also check that a key never written, such as GetString("missing"), still comes back as the empty string.

@@ -31,6 +31,9 @@
         return _instance;
     }
 
+    // Name of the private preferences file that SetString and GetString share.
+    static final String LOCK_PREFS = "lock";
+
     Context mContext;
 
     AppBilling mAppBilling;
@@ -120,11 +123,15 @@
 
     }
 
+    private SharedPreferences GetLockPreferences()
+    {
+        return getSharedPreferences(LOCK_PREFS, MODE_PRIVATE);
+    }
+
     public void SetString(String value, String key)
     {
-        SharedPreferences sp = mContext.getSharedPreferences("lock", MODE_PRIVATE);
         // 存入数据
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = GetLockPreferences().edit();
 
         editor.putString(key, value);
         // commit writes synchronously, so a following GetString sees the new value.
@@ -133,8 +140,7 @@
 
     public String GetString(String key)
     {
-        SharedPreferences sp = getSharedPreferences("lock", MODE_PRIVATE);
-        String value = sp.getString(key, "");
+        String value = GetLockPreferences().getString(key, "");
         System.out.println("重新接受消息" + value);
         return value;
     }
